Every test run with AppTestRunner gets a sandbox of its own, and creating it is on the path of each test. Today the former test's process is still fully alive while the next one is being built: its sandbox is still in the runner's cache, and its server stays running and referenced even longer. The heap therefore has to hold two complete sandboxes at each change of test, which costs collection time and forces a larger heap for long suites. The former process should be completely over before work on the next begins. Test isolation must stay as it is.

The runner gives every test a fresh sandbox, so whatever happens between two tests is paid once per test. That makes the handover from one sandbox to the next the hot path here, and what matters most in it is how much memory is still reachable while the new sandbox comes into being. Each sandbox has its own class loader, and so its own copy of the classes loaded through it and of their static state. It is a heavy object graph.

At present getSandbox calls super.getSandbox(method) first and only then walks the cache, shutting down the executor of every sandbox that is not the new one and removing it. So the former sandbox is strongly reachable from sandboxesByKey for the whole time the new one is built. If the collector runs in that window it has to trace the old graph and can free none of it.

There is a second reference that lasts longer still. formerServer is a static field, and it holds the object that support.getMethod("server") returned, where support was loaded by the sandbox's own class loader. The stop call goes through formerServer.getClass() by reflection, which suggests that the server's class also belongs to that loader. If so, the one field pins the class loader and with it the entire former sandbox. It is overwritten only near the end of beforeTest, after the support class has been loaded in the new sandbox and the new server has started. Evicting the cache earlier would achieve little while this field still points at the old process.

Take the second test of a run. Under the present lines the cache holds S1 when getSandbox starts, then S1 and S2 once super returns, then S2 alone after removeIf. formerServer still refers to the server of S1 until beforeTest replaces it. Under the new lines the cache is emptied of S1 and formerServer becomes null before super.getSandbox is called, so S2 is built with neither of these references to S1 in place. When getSandbox returns, the cache holds S2 alone in both versions. For the very first test the cache is presumably empty and formerServer is null, so both steps have nothing to do.

Reversing the order means giving up the former == sandbox check, because there is no new sandbox to compare with yet. That is sound only if super.getSandbox never hands back a sandbox that was already cached. createClassLoaderConfig takes care of this: it adds "process1", "process2" and so on to the configuration, so no two tests share one, and the configuration is most likely part of the cache key. This dependency used to be harmless and now carries weight, so I write it down at that method.

I considered keeping the order and merely clearing formerServer sooner, or looking up the reflective fields once and keeping them. The first leaves the cache holding the old sandbox during the build, which is the larger part of the problem. The second saves a few field lookups per test, which is surely small next to creating a sandbox, and it would turn a failed lookup into a class initialisation error where today it is an IllegalStateException. Building the next sandbox ahead of time on another thread would go the wrong way, since it puts two of them in memory on purpose.

I put the ending into two small methods instead of the body of getSandbox. Besides reading better, this keeps no local variable in getSandbox that refers to a former sandbox while super runs. The three reads of private fields share one helper, read, which looks up the field, makes it accessible and returns its value. Within the two methods I keep today's sequence: the executors shut down and the cache is cleared first, then the server stops. The clearing still happens under the same lock on the sandbox manager, and the class loader still stays open, because the runner's plugin finder may use it.

One thing moves between threads. The stop call now runs on whichever thread calls getSandbox, whereas beforeTest probably runs on the main thread of the new sandbox. A stop method that only closes a socket and its workers does not care, but it has to be checked that it does not rely on the context class loader or on a particular thread. The runner most likely waits for a test to finish before it asks for the next sandbox, so the static field should be safely readable at that point.

Failures look slightly different in one case. If stop throws, the InvocationTargetException leaves beforeTest as it is today; from now on getSandbox wraps it in an IllegalStateException, as it already does for the other reflective failures. The field is cleared only after stop succeeds, so a server that refuses to stop is tried again at the next test, as now. If super.getSandbox itself throws, the former process is already over, which does no harm because its test is done, and the next call simply finds an empty cache.

Existing users are not affected in how they use the class. Two test classes name the runner in @RunWith, and MicroTestRunner extends it and overrides getExtraShadows only. The signatures of getSandbox, beforeTest and createClassLoaderConfig stay the same, and the new helpers are private.

A test for this should pin the order, not a duration. A subclass in the same package could override createClassLoaderConfig, which super.getSandbox probably calls before building, and look at the cache there on the second test: it should be empty. Alongside that, two tests that each set a static value and expect it to be unset at the start would confirm that every test still gets its own sandbox. A weak reference to the former sandbox that clears under memory pressure would be the stronger check, but it also depends on whether the library keeps references of its own, and that remains to be verified.

@@ -25,7 +25,8 @@
  * context class loader is the app's class loader (a PathClassLoader over the app's classes) and the
  * app's package file lists the app's classes and its asset folders, as on a device. Each test is a new process of the app:
  * a sandbox of its own, so that no static state of a former run carries over; the former process ends
- * (its server stops, its sandbox leaves the runner's cache) so that its memory can be freed.
+ * (its sandbox leaves the runner's cache, its server stops) before the next sandbox is built, so that its
+ * memory can be freed for the next one.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -34,8 +35,16 @@
     }
 
     private static int process;
+    /**
+     * The server of the latest process. It comes from that process's sandbox and can keep all of it in memory
+     * (class loader, classes, static state), so it is let go as soon as the process ends.
+     */
     private static Object formerServer;
 
+    /**
+     * The process number makes the configuration of every test differ, so that the runner's cache never hands
+     * out a former sandbox; {@link #getSandbox} relies on this when it ends all of them beforehand.
+     */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
@@ -72,41 +81,52 @@
         }
     }
 
+    /**
+     * Ends the former process first and builds the next sandbox only then, so that the heap does not have to
+     * hold both while the new one is created.
+     */
     @Override
     protected AndroidSandbox getSandbox(FrameworkMethod method) {
-        AndroidSandbox sandbox = super.getSandbox(method);
         try {
-            Field manager = RobolectricTestRunner.class.getDeclaredField("sandboxManager");
-            manager.setAccessible(true);
-            Field cache = SandboxManager.class.getDeclaredField("sandboxesByKey");
-            cache.setAccessible(true);
-            Map<?, ?> sandboxes = (Map<?, ?>) cache.get(manager.get(this));
-            synchronized (manager.get(this)) {
-                sandboxes.values().removeIf(former -> {
-                    if (former == sandbox) return false;
-                    try { // its main thread ends; its class loader stays open (the runner's plugin finder may use it)
-                        Field executor = Sandbox.class.getDeclaredField("executorService");
-                        executor.setAccessible(true);
-                        ((ExecutorService) executor.get(former)).shutdown();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    return true;
-                });
-            }
+            endFormerSandboxes();
+            endFormerServer();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return sandbox;
+        return super.getSandbox(method);
+    }
+
+    private void endFormerSandboxes() throws ReflectiveOperationException {
+        Object manager = read(RobolectricTestRunner.class, "sandboxManager", this);
+        Map<?, ?> sandboxes = (Map<?, ?>) read(SandboxManager.class, "sandboxesByKey", manager);
+        synchronized (manager) {
+            for (Object former : sandboxes.values()) {
+                // its main thread ends; its class loader stays open (the runner's plugin finder may use it)
+                ((ExecutorService) read(Sandbox.class, "executorService", former)).shutdown();
+            }
+            sandboxes.clear();
+        }
+    }
+
+    private static void endFormerServer() throws ReflectiveOperationException {
+        if (formerServer == null) return;
+        formerServer.getClass().getMethod("stop").invoke(formerServer);
+        formerServer = null;
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Class<?> support = sandbox.getRobolectricClassLoader().loadClass(AppTestSupport.class.getName());
-        if (formerServer != null) formerServer.getClass().getMethod("stop").invoke(formerServer);
         support.getMethod("restartServer").invoke(null);
         formerServer = support.getMethod("server").invoke(null);
         Thread.currentThread().setContextClassLoader((ClassLoader) support.getMethod("appClassLoader").invoke(null));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** The value of a private field that the runner's library offers no access to. */
+    private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
